The shared player callback picks its action by numeric id and casts its untyped inputs back only when it is invoked. Ids 0, 1 and 2 are checked, and any other id is treated as a profile selection. A misplaced input or a forgotten action therefore compiles cleanly and fails, or does the wrong thing, only when a viewer presses the button. Each callback should be tied at construction to the action and inputs it was created for, with type mismatches caught at build time. The four existing actions, their argument order, their results and the public properties must stay the same.

The class stands for four different callbacks. At present `invoke` evaluates a `when` on `classId`, takes values out of `first`, `second` and `third`, casts each to the type it hopes to find, and calls `playNextEpisode`, `shuffleEpisodes`, `launchLibraryAction` or `selectProfile`. The two `MutableState` slots, `state` and `otherState`, are the only inputs that keep a useful type on the way through.

The first weakness is the last branch. The `when` names 0, 1 and 2, and `else` goes to `selectProfile`. The `classId` comment says that the constructors fix the value at 0 to 3, so today `else` means exactly 3. Nothing in the logic states this, though, and any other value would be taken for a profile selection instead of being rejected.

The second weakness is that construction and use are connected only by convention. The slots are `Any?`, so the compiler accepts any value in them and any cast out of them. The file's own header admits this when it says that any branch edit must be checked against the constructor with the same `classId`. A rule that a person has to verify by eye is what I want to remove.

I should be fair about the present state. I compared the four branches with what the constructors store, and they agree, so no callback calls the wrong function or passes a wrong argument today. The fault is that the dispatch cannot detect a mismatch until somebody presses the button. This is therefore a correction of fragile logic and not of a visible misbehaviour.

The profile case shows the risk best. Its constructor puts `readState` into `third` and `selectedState` into `second`, while the call takes the read state before the selected state. The branch has to read `third` and then `second`. Take a profile `p`, a read state `r` and a selected state `s`. The present code stores `first = p`, `third = r` and `second = s`, and `else` calls `selectProfile(p, state, otherState, r, s)`. If someone tidied the branch into slot order, `s` would pass the cast to `State<*>`, because a `MutableState` is a `State`. Whether the other cast then failed would depend on whether `r` also happened to be mutable. If it was, the two would be swapped silently.

The remedy is to let each constructor build its call while it still has the parameters under their own names and types. I add a private `call` property of type `() -> Any?`, and every constructor assigns it a lambda that calls the matching function directly. `invoke` then becomes `return call()`. For the same `p`, `r` and `s`, the constructor captures `selectProfile(profile, state, otherState, readState, selectedState)`, so the function receives the same five values in the same order as before.

The simplest alternative is to write `3 ->` explicitly and let `else` throw. That would close the fall-through, but every cast would remain, and so would the need to match slots against constructors by hand. A mismatch would still appear only on a press, so it deals with the smaller half of the problem.

Another alternative is to reorder the profile constructor's slots so that `second` and `third` follow the parameter order. I reject that because the slots are public properties, and other code that reads them would quietly get different objects. It would also make the convention neater without having the compiler enforce it.

For the same reason I keep `classId`, `first`, `second`, `third`, `state` and `otherState` with the values they have now. After the change `invoke` does not read any of them. There is some duplication in storing the inputs and also capturing them, but a disagreement between the two could no longer alter what the callback does. Whether anything outside reads the slots still has to be checked before anyone considers dropping them.

The next-episode case needs a closer look because of its types. The present branch casts `third` to `State<*>`, and the comment beside it explains that the stored `readState` is a `MutableState`. Passing `readState` directly is fine, since a `MutableState` is accepted wherever a `State` is expected. With an info object `i`, a view model `v` and states `a`, `b` and `c` for `state`, `readState` and `otherState`, both the present code and the new code call `playNextEpisode(i, v, a, b, c)`.

Inside the constructors the names `state` and `otherState` mean the parameters, which hide the properties of the same name. The lambdas therefore capture the parameters and not the half-built instance, so there is no question of reading a property before it is assigned. The captured objects are the same ones that the slots already hold, so the callback keeps nothing alive that it does not keep alive today. The cost is one more small object for each callback.

Initialisation rules give a useful guarantee as well. Because `call` is a `val` without an initialiser, a constructor that forgets to assign it does not compile. If someone adds a fifth action with `classId` 4 under the present logic and forgets its branch, a press reaches `else` and fails on the cast of `first` to `UserProfile`. Under the new logic the same omission stops the build. One limit remains: `state` and `otherState` share the type `MutableState<*>`, so swapping those two in a call would still compile.

Several comments describe the old mechanism and would become false. The header speaks of `invoke` casting the inputs back, the class comment says that `classId` selects the body, and the `classId` comment mentions the `else` branch. The `otherState` comment refers to casts in `invoke`, and two constructor comments refer to branch 2 and branch 3. I reword all of these, and I keep the remark about the profile slots, because their placement still differs from the argument order of `selectProfile`.

A test should build one callback through each constructor with distinct state holders, invoke it, and check that the expected function receives the arguments in the expected order and that its return value comes back unchanged. Distinct holders matter because they are the only way to notice a swap between `state` and `otherState`. The profile case should also check that `second` still holds the selected state and `third` the read state, which pins down the property values that I intend to preserve. If the four functions are hard to observe in isolation, their effects on the state holders are probably the practical thing to assert.

@@ -1,10 +1,10 @@
 /*
  * Closes over the inputs of one of four actions in a single no-argument callback: playing the next
  * episode, shuffling episodes, launching a library action or selecting a profile. Each constructor
- * sets classId and places its arguments in first, second and third plus two MutableState slots.
- * invoke casts them back and calls the matching function in the constructor's original parameter
- * order. The placement differs per constructor, so any branch edit must be checked against the
- * constructor with the same classId.
+ * sets classId, places its arguments in first, second and third plus two MutableState slots, and
+ * builds the matching function call from its own typed parameters. invoke only runs that call and
+ * never reads the slots back, so neither classId nor the slot placement, which differs per
+ * constructor, affects what the callback does.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,25 +22,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared no-argument lambda; [classId] selects which body runs. */
+/** Shared no-argument lambda; the constructor used decides which call runs. */
 class PlayerScreenLambda208 : () -> Any? {
     /**
-     * Fixed at 0 to 3 by the constructors; only 0, 1 and 2 have explicit branches, and 3 takes the
-     * else branch.
+     * Fixed at 0 to 3 by the constructors, one value per action. It only identifies the action;
+     * invoke does not branch on it.
      */
     val classId: Int
     val first: Any?
     val second: Any?
     val state: MutableState<*>
     /**
-     * Every constructor fills state and otherState with MutableState holders, so these two need no
-     * cast in invoke.
+     * Every constructor fills state and otherState with MutableState holders, so these two keep
+     * that type while the other slots are untyped.
      */
     val otherState: MutableState<*>
     /**
      * Holds a read state, a two-argument function, a Context or a State, depending on classId.
      */
     val third: Any?
+    /**
+     * The action to run, bound by each constructor to its own parameters. It has no default, so a
+     * constructor that forgets it does not compile.
+     */
+    private val call: () -> Any?
 
     constructor(
         settings: EpisodeShuffleSettings,
@@ -55,51 +60,27 @@
         this.state = state
         this.otherState = otherState
         third = function
+        call = {
+            shuffleEpisodes(
+                settings,
+                scope,
+                state,
+                otherState,
+                function
+            )
+        }
     }
 
     /**
      * Returns whatever the chosen action returns.
      */
     override fun invoke(): Any? {
-        return when (classId) {
-            // The constructor stores readState as a MutableState; the cast to State here still
-            // succeeds because a MutableState is a State.
-            0 -> playNextEpisode(
-                first as NextEpisodeInfo,
-                second as PlayerViewModel,
-                state,
-                third as State<*>,
-                otherState
-            )
-            1 -> shuffleEpisodes(
-                first as EpisodeShuffleSettings,
-                second as CoroutineScope,
-                state,
-                otherState,
-                third as Function2<*, *, *>
-            )
-            // The view model sits in second and the context in third, matching the classId 2
-            // constructor below.
-            2 -> launchLibraryAction(
-                first as CoroutineScope,
-                state,
-                otherState,
-                second as LibraryViewModel,
-                third as Context
-            )
-            else -> selectProfile(
-                first as UserProfile,
-                state,
-                otherState,
-                third as State<*>,
-                second as MutableState<*>
-            )
-        }
+        return call()
     }
 
     /**
-     * The selected-state holder goes into second, and branch 3 passes it last, after the read
-     * state in third.
+     * The selected-state holder goes into second and the read state into third, although
+     * selectProfile takes the read state before the selected one.
      */
     constructor(
         profile: UserProfile,
@@ -114,6 +95,15 @@
         this.otherState = otherState
         third = readState
         second = selectedState
+        call = {
+            selectProfile(
+                profile,
+                state,
+                otherState,
+                readState,
+                selectedState
+            )
+        }
     }
 
     /**
@@ -132,10 +122,19 @@
         this.state = state
         third = readState
         this.otherState = otherState
+        call = {
+            playNextEpisode(
+                info,
+                viewModel,
+                state,
+                readState,
+                otherState
+            )
+        }
     }
 
     /**
-     * Stores the scope first, so branch 2 passes it ahead of both states.
+     * Stores the scope in first; launchLibraryAction takes it ahead of both states.
      */
     constructor(
         scope: CoroutineScope,
@@ -150,5 +149,14 @@
         this.otherState = otherState
         second = viewModel
         third = context
+        call = {
+            launchLibraryAction(
+                scope,
+                state,
+                otherState,
+                viewModel,
+                context
+            )
+        }
     }
 }
